Replacing installed plugins is not all-or-nothing, even though a snapshot of the plugins folder is taken first. If a downloaded package cannot be moved into place, its old copy has already been deleted and nothing is put back. Plugins moved in earlier stay installed, with their native libraries unpacked. If an old copy cannot be deleted, the rollback keeps newly moved files. Every later package then rolls back and reports again. An exception during installation restores nothing. After any failed installation, the plugins folder should match the snapshot exactly, with one report and no libraries unpacked.

Today the install step of `_update` walks the files left in tmp one at a time. For each file it deletes the installed plugins whose `Utils.getPluginDesc` first element matches, and tries each deletion twice. It then renames the tmp file into pluginsDir and right away calls `FrameworkLoader.UnZipAndCopySo` for it. The snapshot folder holds a full copy of the plugins folder from before the run, but it is only used in one branch: when a deletion fails twice.

There are three weak spots. The first is a failed `renameTo`. At that point the matching old copies have already been deleted. The code reports "renameto operation failed filename = ..." and breaks, and nothing brings the old plugin back. The user is left without that plugin at all. Any plugins handled earlier in the loop stay in their new version, and their native libraries are already unpacked under rootDir.

The second is the delete-failure branch. `deleteSuccess` is declared once, outside the loop over tmpFiles, and never reset. After the first failure it stays false for every remaining tmp file. Each of those files copies the whole snapshot back and sends another "delete old plugin error roll back" report. The loop still logs "update plugin succeed" every time. The rollback only copies snapshot files over files of the same name. A new package already moved in under a different file name is never removed, so old and new versions of the same plugin can end up side by side.

The third is an exception thrown in the middle of installation, for example while copying snapshot files back. It lands in the outer catch, which only empties tmp and reports the stack frames. The plugins folder is left in whatever state it reached.

What I want is one rule. Installation either puts every downloaded package in place or leaves pluginsDir exactly as the snapshot recorded it. Native libraries are unpacked only once every package has been moved in. To get there, the loop itself does only deletions and moves and records each moved destination in a list. The first failure of either kind stops the loop and keeps the existing report text. After the loop, a failure restores the snapshot, empties what is left in tmp and sends that single report. If there is no failure, the list of installed files is walked and `UnZipAndCopySo` is called for each, followed by the existing success log. Moving unpacking after the loop is what keeps a rolled-back plugin from leaving fresh libraries behind.

Restoring "exactly" needs more than copying the snapshot back over the folder. The new restore helper first deletes every file in pluginsDir whose name does not exist in snapshotDir. That removes newly moved packages that have no counterpart in the snapshot. It then copies every snapshot file back over its own name. I do not delete files that the snapshot holds before copying. In the delete-failure case the file that refused to go away is exactly such a file. Overwriting it through a `FileOutputStream` has a better chance than deleting it a third time, and it ends with the snapshot contents either way.

The byte-copy loop now appears in three places: the backup, the old rollback, and the new restore. I pull it into a small copy helper. It closes both streams in finally blocks, the same way the download writes already close `fos`. The backup loop calls it for each file, and the restore helper calls it for each snapshot file. The old inline rollback loop goes away along with its branch. As a side effect, an IOException during a copy no longer leaks the open streams. That matters more now, because a restore may run right before the catch block runs another one.

For exceptions, `_update` gets a flag that is true from the moment installation starts deleting old copies until every move has succeeded. `snapshotDir` and `pluginsDir` move out of the try block so the catch can reach them. When the flag is set, the catch restores the snapshot before doing its usual tmp cleanup and stack report. That restore sits in its own try/catch, so a second failure is only printed and does not hide the original report. In the explicit failure path I clear the flag right after the restore returns. If the restore itself throws, the flag is still set and the catch gets one more attempt.

I clear the flag before the unpacking loop on purpose. By then every package is in pluginsDir. If unpacking then threw and the catch restored the snapshot, the old plugins would come back while some of their libraries had already been overwritten with new ones. That is worse than keeping a complete new set of plugins and reporting the stack. So an exception during unpacking behaves as it does today: tmp is emptied and the frames are reported.

Another option the code suggests is simply resetting `deleteSuccess` inside the loop and adding a snapshot copy in the rename branch. That would still leave earlier packages installed with their libraries unpacked, and still keep stray new files after a rollback. It fixes the symptoms of each branch but does not give the folder a single consistent end state. So I prefer the restructure.

Take an example. pluginsDir holds a1.apk and b1.apk, and tmp holds a2.apk and b2.apk, with `getPluginDesc` giving a2 the same first element as a1 and b2 the same as b1. Suppose a2 installs and b2's rename fails. Today a1 and b1 are both deleted, a2 is moved in and its libraries are unpacked, and b2 is left in tmp. The folder ends up holding only a2.apk. With the new lines, a2.apk is deleted because the snapshot has no file of that name, and a1.apk and b1.apk are copied back. tmp is emptied and nothing is unpacked. The same "renameto operation failed filename = b2.apk" report goes out.

Now suppose instead that a1.apk cannot be deleted while tmp holds a2.apk, b2.apk and c2.apk. Today that sends three identical rollback reports and logs three successes. The new lines send one "delete old plugin error roll back", leave pluginsDir as a1.apk plus b1.apk, and empty tmp.

A few edge cases. When the response lists no plugins, tmp is empty, the install loop does nothing and nothing is unpacked, as before. When the same old file matches two tmp files, the second delete fails because the file is gone. Today that already counts as a failure, and it now counts as one clean rollback. The MD5-failure branch, the empty-body return and the error texts stay as they are. The header comment has to say that a failed replacement restores the snapshot and that unpacking happens only at the end. The old rollback comment disappears with its branch.

A test should force a failure after at least one package has moved in. Making the second rename fail is one way. It should then assert three things. The plugins folder holds exactly the snapshot's names and bytes. tmp is empty. Exactly one request reached the stats host with the expected message. A success-path test should check that every package lands in plugins and the snapshot matches the previous folder.

@@ -4,8 +4,10 @@
  * runs _update, which builds a request URL from the constructor's parameter map, fetches the JSON
  * reply and parses it into UpdateResponse and UpdatePlugin objects. _update then copies the
  * installed plugins into a snapshot folder, downloads each listed plugin into a tmp folder and
- * checks its MD5. Only when every check passes does it replace the matching installed plugins and
- * unpack their native libraries. Failures are sent to a stats endpoint through reportError.
+ * checks its MD5. Only when every check passes does it replace the matching installed plugins; if
+ * any old copy cannot be deleted or any download cannot be moved in, the plugins folder is put back
+ * to the snapshot and nothing is unpacked. Native libraries are unpacked only once every plugin is
+ * in place. Failures are sent to a stats endpoint through reportError.
  */
 package com.telnenor.mobile.plugin.framework;
 
@@ -65,10 +67,15 @@
 
 	private void _update(File rootDir) throws Exception {
 		File tmpDir = null;
+		File snapshotDir = null;
+		File pluginsDir = null;
+		// True while installed plugins are being replaced, so that an exception in that window
+		// restores the snapshot.
+		boolean installing = false;
 		try {
 
 			File baseDir = new File(rootDir, "mmplugins");
-			File pluginsDir = new File(baseDir, "plugins");
+			pluginsDir = new File(baseDir, "plugins");
 
 			// Checked before any folder is created or any request is made, so an empty map leaves
 			// the disk untouched.
@@ -79,7 +86,7 @@
 			String s = httpGetString(updateUrl);
 			UpdateResponse response = new UpdateResponse(s);
 			// back up the installed plugins so they can be restored
-			File snapshotDir = new File(baseDir, "snapshot");
+			snapshotDir = new File(baseDir, "snapshot");
 			snapshotDir.mkdir();
 			for (File f : snapshotDir.listFiles()) {
 				f.delete();
@@ -88,16 +95,7 @@
 			// again after the downloads.
 			File[] papks = pluginsDir.listFiles();
 			for (File f : papks) {
-				int byteread = 0;
-				InputStream inStream = new FileInputStream(f);
-				FileOutputStream fs = new FileOutputStream(new File(
-						snapshotDir, f.getName()));
-				byte[] buffer = new byte[1024];
-				while ((byteread = inStream.read(buffer)) != -1) {
-					fs.write(buffer, 0, byteread);
-				}
-				inStream.close();
-				fs.close();
+				copyFile(f, new File(snapshotDir, f.getName()));
 			}
 			// Emptied because the install step moves every file it finds in tmp, so leftovers from
 			// an earlier run would otherwise be installed.
@@ -167,8 +165,14 @@
 			// their checks.
 			File[] tmpFiles = tmpDir.listFiles();
 			if (updateSuccess) {
-				boolean deleteSuccess = true;
+				// Every old copy is deleted and every download moved before any native library is
+				// unpacked. The first failure puts the plugins folder back to the snapshot, empties
+				// tmp, sends one report and ends the run.
+				installing = true;
+				List<File> installed = new ArrayList<File>();
+				String installError = null;
 				for (File tmp : tmpFiles) {
+					boolean deleteSuccess = true;
 					for (File f : papks) {
 						// An installed plugin counts as the old copy when the first element of
 						// getPluginDesc matches for both file names. Its deletion is tried twice
@@ -183,38 +187,34 @@
 							}
 						}
 					}
-					if (deleteSuccess) {
-
-						File destFile = new File(pluginsDir, tmp.getName());
-						// A failed move is reported and installation stops, leaving any remaining
-						// tmp files in place.
-						if (!tmp.renameTo(destFile)) {
-							reportError("renameto operation failed filename = "
-									+ tmp.getName());
-							break;
-						}
-						// Once the package sits in plugins, its native libraries are unpacked into
-						// a folder under rootDir.
-						FrameworkLoader.UnZipAndCopySo(
-								destFile.getAbsolutePath(),
-								rootDir.getAbsolutePath() + "/alimamalibs");
-					} else {
-						// Rollback copies every snapshot file back into plugins, overwriting files
-						// with the same names.
-						for (File f : snapshotDir.listFiles()) {
-							int byteread = 0;
-							InputStream inStream = new FileInputStream(f);
-							FileOutputStream fs = new FileOutputStream(
-									new File(pluginsDir, f.getName()));
-							byte[] buffer = new byte[1024];
-							while ((byteread = inStream.read(buffer)) != -1) {
-								fs.write(buffer, 0, byteread);
-							}
-							inStream.close();
-							fs.close();
-						}
-						reportError("delete old plugin error roll back");
-					}
+					if (!deleteSuccess) {
+						installError = "delete old plugin error roll back";
+						break;
+					}
+					File destFile = new File(pluginsDir, tmp.getName());
+					if (!tmp.renameTo(destFile)) {
+						installError = "renameto operation failed filename = "
+								+ tmp.getName();
+						break;
+					}
+					installed.add(destFile);
+				}
+				if (installError != null) {
+					restoreSnapshot(snapshotDir, pluginsDir);
+					installing = false;
+					for (File f : tmpDir.listFiles()) {
+						f.delete();
+					}
+					reportError(installError);
+					return;
+				}
+				installing = false;
+				// Once every package sits in plugins, their native libraries are unpacked into a
+				// folder under rootDir.
+				for (File destFile : installed) {
+					FrameworkLoader.UnZipAndCopySo(
+							destFile.getAbsolutePath(),
+							rootDir.getAbsolutePath() + "/alimamalibs");
 					Log.i("FrameworkPlugin", "update plugin succeed");
 				}
 			} else {
@@ -226,7 +226,15 @@
 				}
 			}
 		} catch (Exception e) {
-			// Any exception empties tmp and reports the stack frames joined by spaces.
+			// Any exception empties tmp and reports the stack frames joined by spaces. One thrown
+			// while installed plugins are being replaced first restores the snapshot.
+			if (installing) {
+				try {
+					restoreSnapshot(snapshotDir, pluginsDir);
+				} catch (Exception e2) {
+					e2.printStackTrace();
+				}
+			}
 			if (tmpDir != null) {
 				File[] tmpFiles = tmpDir.listFiles();
 				for (File f : tmpFiles) {
@@ -243,6 +251,43 @@
 			}
 			Log.w("E", "error stack = " + s.toString());
 			reportError(s.toString());
+		}
+	}
+
+	/**
+	 * Puts the plugins folder back to the state saved in the snapshot folder: files the snapshot
+	 * does not hold are deleted and every snapshot file is copied back over its own name.
+	 */
+	private void restoreSnapshot(File snapshotDir, File pluginsDir)
+			throws IOException {
+		for (File f : pluginsDir.listFiles()) {
+			if (!new File(snapshotDir, f.getName()).exists()) {
+				f.delete();
+			}
+		}
+		for (File f : snapshotDir.listFiles()) {
+			copyFile(f, new File(pluginsDir, f.getName()));
+		}
+	}
+
+	/**
+	 * Copies src over dest byte for byte, closing both streams even when a read or write fails.
+	 */
+	private void copyFile(File src, File dest) throws IOException {
+		int byteread = 0;
+		InputStream inStream = new FileInputStream(src);
+		try {
+			FileOutputStream fs = new FileOutputStream(dest);
+			try {
+				byte[] buffer = new byte[1024];
+				while ((byteread = inStream.read(buffer)) != -1) {
+					fs.write(buffer, 0, byteread);
+				}
+			} finally {
+				fs.close();
+			}
+		} finally {
+			inStream.close();
 		}
 	}
 
